The notes list tests only ever look at the list right after it changes its own rows through its dialogs. Nothing checks that the list shows what is actually stored. A note created or deleted elsewhere, for example from the editor or straight through the data source, could be missing from the list or linger in it, and no test would notice. I want the tests to cover two things: rows present before the list starts, and rows added or removed while the list is stopped and then shown again. Where a test checks both, the whole list should match the stored table in order.

The list tests today compare the screen against the table one value at a time. In deleteAsksFirstFromListAndFromEditor, after the negative button deletes row 0, the test checks that the adapter count is 1, that row 0 shows History and that the table holds one row. Those three facts agree with each other only by implication. Nothing asks whether every shown row matches every stored title in the same order. Each list test also begins from twoNotes and then changes rows only through the list's and editor's own dialogs and menus, so whether the list reads the table afresh is never tested.

That gap matters because the list probably reloads on start or resume. The reflection test's own comments point that way: the data source held after create() is closed once start and resume have run, and a new one is presumably opened to reload. If that reload broke, every existing list test would still pass. Each of them starts a new list from the data in the table and then only watches edits made through that list and its editors.

I want two small helpers that turn the table and the screen into comparable lists. The first, storedTitles, goes through stored(), which reads over a new connection each time, and collects getTitle() of each row in fetch order. The second, shownTitles, asks the adapter for its count and collects Ui.shownRow for each position. I wrap each value in String.valueOf so the helper works whatever type shownRow returns; the existing tests only compare it with assertEquals against strings. Comparing two lists gives a single failure message that shows both orders, which is more useful than a count and one position.

With those helpers, the delete test gains one extra assertion after the delete: the shown titles equal the stored titles. Nothing already checked is dropped. After deleting Physics, both sides should be the one-element list holding History.

The new test adds a row through db before any list exists, with db.createNote("Art", "colour"). It then builds the list with Robolectric.buildActivity and drives create, start, resume and visible on the controller. I do not use Ui.start here because I need the controller later to stop and restart the same activity. Under the present data the shown rows are Physics, History and Art, and the test checks both that Art sits at position 2 and that the full list matches storedTitles.

The test then pauses and stops the screen. While the list is in the background it deletes stored().get(0), which is Physics, and creates Music. Then it restarts, starts and resumes the same activity. I run the whole restart cycle, not only resume, so the test does not depend on whether the reload sits in onStart or onResume; that detail would still have to be checked in NotesList. The stored rows are now History, Art and Music. The list should show three rows with History at 0 and Music at 2, and the whole list should equal storedTitles. If the list kept the rows it loaded at first, it would show Physics, History and Art, and both the position check and the list comparison would fail.

Edge cases: deleteNote receives a Note fetched through a different connection than db, so the test relies on deletion going by id. dataSourceCreatesFetchesUpdatesAndDeletes already relies on that when it deletes the note that createNote returned. Insertion order carries the positions, as the twoNotes comment says, so Music goes last after Art. Using a controller-built activity with Ui.shownRow is the same call the other tests make on a started list, so it should hold once visible() has run.

The only other change needed is the ArrayList import for the helpers. Other tests, Ui calls and the reflection check stay as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,24 @@
 		// An anonymous subclass opens itself in its initializer, so each call reads the stored
 		// rows through a new connection.
 		return new NotesDataSource(RuntimeEnvironment.getApplication()) {{ open(); }}.fetchAllNotes();
+	}
+
+	private List<String> storedTitles() {
+		// The titles of the stored rows, in the order fetchAllNotes returns them.
+		List<String> titles = new ArrayList<>();
+		for (Note note : stored()) {
+			titles.add(note.getTitle());
+		}
+		return titles;
+	}
+
+	private static List<String> shownTitles(NotesList list) {
+		// The rows the list shows, top to bottom, read the same way as Ui.shownRow.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			titles.add(String.valueOf(Ui.shownRow(list, i)));
+		}
+		return titles;
 	}
 
 	private NoteEditor openFirst(NotesList list) {
@@ -162,6 +181,8 @@
 		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals("History", Ui.shownRow(list, 0));
 		assertEquals(1, stored().size());
+		// The rows left on screen are exactly the stored ones, in the same order.
+		assertEquals(storedTitles(), shownTitles(list));
 
 		NoteEditor editor = openFirst(list);
 		Ui.menu(editor, R.id.menu_delete);
@@ -179,6 +200,27 @@
 		Ui.next(editor, TodoList.class);
 		Ui.menu(list, R.id.menu_linkto_todo_list);
 		Ui.next(list, TodoList.class);
+	}
+
+	@Test
+	public void listShowsRowsChangedThroughTheDataSource() {
+		// A row stored before the list starts is shown after the first two, matching the table.
+		db.createNote("Art", "colour");
+		ActivityController<NotesList> screen =
+				Robolectric.buildActivity(NotesList.class).create().start().resume().visible();
+		NotesList list = screen.get();
+		assertEquals("Art", Ui.shownRow(list, 2));
+		assertEquals(storedTitles(), shownTitles(list));
+
+		// Rows deleted and added while the list is stopped show up once it is back in front.
+		screen.pause().stop();
+		db.deleteNote(stored().get(0));
+		db.createNote("Music", "scales");
+		screen.restart().start().resume().visible();
+		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals("History", Ui.shownRow(list, 0));
+		assertEquals("Music", Ui.shownRow(list, 2));
+		assertEquals(storedTitles(), shownTitles(list));
 	}
 
 	@Test
